The button row on H1 event cards does not always match the card being shown. A button with neither an image nor a title still takes a tappable, empty slot. It also leaves a separator after the last real button, and it keeps the row and its top border visible when no button has anything to show. A reused holder that receives a card without an event item also keeps the previous card's buttons. The row should contain only buttons with content, and it should disappear, together with its border, for any card that has none.

The button row is rebuilt only inside the block that runs when `Card.getEventItem(card)` returns something, and only in the branch where `eventItem.buttons` is non-null and has a size above zero. The row therefore depends on two conditions, and neither of them asks whether a button has anything to show. A button is counted because it is in the list, not because the user can see it.

The `when` over `imageUrl` and `title` has three useful branches and an empty `else`, whose comment says it covers both values being empty. In that last case neither inner view is shown or hidden, and the background is not set. The loop carries on regardless and attaches a click listener to the button view. The user most likely gets a blank strip that opens a link when touched, although the exact look depends on the defaults in the button layout.

The separator rule has the same flaw. It compares `index + 1` with `eventItem.buttons.size`, so an empty entry at the end of the list counts as the last button. The real button before it keeps its separator, which then divides it from nothing. The top border is also shown inside the loop, so a single empty entry is enough to make it appear.

The second half of the problem is holder reuse. `removeAllViews()` runs only in the branch for a non-empty list. The branch for a null or empty list hides the container and the border, which is enough for the eye. A card without an event item reaches neither branch, because the whole block is skipped. If the holder last showed an event with buttons, those views stay in place with their old listeners, and a tap can open a link that belongs to another card.

I want one rule for both halves: the row starts empty and hidden on every card bind, and it is shown only when there is at least one button with content. `clearButtonRow()` removes the child views and hides the container and the border. It runs straight after `super.bind(card)` and before the event item is looked up, so it no longer matters which path the rest of `bind` takes. The old `else` branch then has nothing left to do and can go.

For the content rule I filter the list once, before the loop, into `visibleButtons`. The alternative is to leave the loop over the full list and skip an entry inside the empty `else` case. That would drop the slot, but `index` and the list size would still count the skipped entries, so the separator test would need its own counter. With a filtered list, the existing test works once it compares against `visibleButtons.size`, and the border code in the loop can stay where it is.

The filter uses `hasButtonContent`, which is true when either field is non-blank. That is exactly the complement of the old `else` case, because the three other branches together cover image only, title only, and both. The blankness test stays `isNullOrBlank`, so an image URL made of spaces still counts as no image. A null `buttons` value becomes an empty list through `orEmpty()`, so it ends the same way as an empty one: the row stays hidden.

Take a list of two buttons, the first with the title "Tickets" and no image, the second with a null title and the image URL " ". Under the present lines the size is 2. At index 0 the test is 1 == 2, which is false, so "Tickets" keeps its separator. The second entry falls into the empty `else`, still gets a listener, and has its separator hidden because 2 == 2. Under the new lines `visibleButtons` holds only "Tickets", the test at index 0 is 1 == 1, and its separator is hidden.

Now take a list with just that blank entry. At present the size is 1, which is above zero, so the container is shown and the loop shows the border above a button without content. With the filter, `visibleButtons` is empty, the branch is not entered, and both the container and the border stay hidden from the earlier `clearButtonRow()` call. The label text and the final `updateStyling(card.style)` call still run, since the event item itself exists.

With the blank case gone, the `when` can be simpler. Its branches repeat the same title and image calls in different combinations, while the image and the title are really independent. `bindButtonContent` handles each one on its own: it hides the view if the value is blank, and otherwise shows and fills it. The only place where they interact is the 5dp left padding, which belongs to a title with an image beside it, so that check sits inside the title part. The transparent background was set in all three useful branches, so it becomes a single call in the loop.

The results for buttons with content have to stay the same. An image URL "a.png" with a null title still shows the image and hides the title. A title alone still gets the tint colour and no extra padding, and both together still get the padding and the trimmed URL load. The tint colour is now read from `card.style` for an image-only button too, where it goes unused; that is a harmless lookup and not worth a separate path.

I pass plain strings and a colour to the helpers instead of the button or the style object. They need nothing else, and the click listener, which does need the button's link, stays in the loop as it is. The helpers are private, and I leave the constructor alone, so the factory that creates this holder from a view and a data provider needs no change.

Two things stay outside this work. The `bind` overload for `ScheduleGameStats` is documented as filling the title and date views, and I do not clear the row there, because a caller may use it after a card bind to refresh those texts; whether anyone does still has to be checked. An image that fails to load also still leaves its space empty, since only the fields are examined and not the result of the load.

A test should bind an event with three buttons and then, on the same holder, a card without an event item, and expect zero children with the container and border hidden. It should also cover a list with a blank entry at the start, in the middle and at the end, checking the child count and that only the last shown button lacks a separator. A list of blank entries only should hide the row. Finally, image only, title only and both together should each keep their current visibility and padding. The comments that describe clearing the row change too, because they would otherwise describe the old order.

@@ -1,8 +1,8 @@
 /*
  * Binds a home event card in style H1: after the base binding it sets the event label, rebuilds a
  * row of action buttons from the event item's button list, and then applies the card style. Each
- * bind clears the button container before it inflates one view per button, so a recycled holder
- * never keeps buttons from an earlier card. A button shows an image, a title or both, depending on
+ * card bind empties and hides the row first, so a recycled holder never keeps buttons from an
+ * earlier card. Only a button with content gets a view: an image, a title or both, depending on
  * which of its fields are non-blank. A tap either goes through the app's URL resolver or opens the
  * link in a web screen. A second bind overload puts schedule stats into the title and date views,
  * and the color overrides chain to the parent before tinting this holder's own views.
@@ -43,8 +43,12 @@
     override fun bind(card: ShadowCard) {
         super.bind(card)
 
-        // Cards without an event item get only the base binding, with no label, buttons or styling
-        // from this block.
+        // The row is reset for every card, because a recycled holder may still hold the buttons of
+        // an earlier event.
+        clearButtonRow()
+
+        // Cards without an event item get nothing more, so no label, buttons or styling from this
+        // block.
         Card.getEventItem(card)?.let { eventItem ->
 
             // build custom Analytics Type Minor with the event id
@@ -52,14 +56,18 @@
 
             eventLabel.text = context.resources.getString(R.string.card_event_event)
 
-            // A null or empty button list hides both the row and its top border.
-            if (eventItem.buttons != null && eventItem.buttons.size > 0) {
-                // Old button views are removed first, because the loop below only adds views.
-                buttonsContainer.removeAllViews()
+            // Buttons with neither an image nor a title would only add an empty slot, so they are
+            // left out before the row is built.
+            val visibleButtons = eventItem.buttons
+                ?.filter { hasButtonContent(it.imageUrl, it.Title) }
+                .orEmpty()
+
+            // Without a button to show, the row and its top border stay hidden.
+            if (visibleButtons.isNotEmpty()) {
                 buttonsContainer.show()
 
-                // The index is kept only to find the last button for the separator rule.
-                eventItem.buttons.forEachIndexed { index, eventButton ->
+                // The index is kept only to find the last shown button for the separator rule.
+                visibleButtons.forEachIndexed { index, eventButton ->
                     val buttonView =
                         LayoutInflater.from(context)
                             .inflate(
@@ -75,42 +83,8 @@
 
                     val imageUrl = eventButton.imageUrl
                     val title = eventButton.Title
-                    // Which branch runs depends on blankness: imageUrl "a.png" with a null title
-                    // shows the image alone, and setting both shows the image and a padded title.
-                    when {
-                        (!imageUrl.isNullOrBlank() && title.isNullOrBlank()) -> {
-                            imageView.show()
-                            titleView.hide()
-                            // The URL is trimmed before loading, since isNullOrBlank only ruled
-                            // out a URL that is all whitespace.
-                            Picasso.get().load(imageUrl.trim()).into(imageView)
-                            buttonView.setBackgroundColor(Color.TRANSPARENT)
-                        }
-
-                        (!title.isNullOrBlank() && imageUrl.isNullOrBlank()) -> {
-                            imageView.hide()
-                            titleView.show()
-                            titleView.text = title
-                            titleView.setTextColor(card.style.getCardPrimaryTintColor(context))
-                            buttonView.setBackgroundColor(Color.TRANSPARENT)
-                        }
-
-                        (!title.isNullOrBlank() && !imageUrl.isNullOrBlank()) -> {
-                            imageView.show()
-                            titleView.show()
-                            titleView.text = title
-                            // The 5dp left padding spaces the title from the image shown beside
-                            // it.
-                            titleView.setPadding(UiUtils.dpToPixels(5),0,0,0)
-                            titleView.setTextColor(card.style.getCardPrimaryTintColor(context))
-                            buttonView.setBackgroundColor(Color.TRANSPARENT)
-                            Picasso.get().load(imageUrl.trim()).into(imageView)
-                        }
-
-                        // default case if both imageUrl and title are empty
-                        else -> {
-                        }
-                    }
+                    buttonView.setBackgroundColor(Color.TRANSPARENT)
+                    bindButtonContent(imageView, titleView, imageUrl, title, card.style.getCardPrimaryTintColor(context))
 
                     // item click listener
                     buttonView.setOnClickListener {
@@ -136,7 +110,7 @@
                     separatorView.setBackgroundColor(card.style.getCardBorderColor(context))
                     // The separator is hidden only after the last button: with 3 buttons, index 2
                     // gives 2 + 1 == 3.
-                    if (index + 1 == eventItem.buttons.size) {
+                    if (index + 1 == visibleButtons.size) {
                         separatorView.hide()
                     }
 
@@ -148,12 +122,56 @@
                     buttonBorder.setBackgroundColor(card.style.getCardBorderColor(context))
                     buttonBorder.show()
                 }
-            } else {
-                buttonsContainer.hide()
-                buttonBorder.hide()
             }
 
             updateStyling(card.style)
+        }
+    }
+
+    /**
+     * Empties the button row and hides it together with its top border.
+     */
+    private fun clearButtonRow() {
+        buttonsContainer.removeAllViews()
+        buttonsContainer.hide()
+        buttonBorder.hide()
+    }
+
+    /**
+     * Tells whether a button has an image or a title to show.
+     */
+    private fun hasButtonContent(imageUrl: String?, title: String?): Boolean =
+        !imageUrl.isNullOrBlank() || !title.isNullOrBlank()
+
+    /**
+     * Fills the image and the title of one button independently and hides whichever is blank.
+     */
+    private fun bindButtonContent(
+        imageView: ImageView,
+        titleView: FontTextView,
+        imageUrl: String?,
+        title: String?,
+        tintColor: Int
+    ) {
+        if (imageUrl.isNullOrBlank()) {
+            imageView.hide()
+        } else {
+            imageView.show()
+            // The URL is trimmed before loading, since isNullOrBlank only ruled out a URL that is
+            // all whitespace.
+            Picasso.get().load(imageUrl.trim()).into(imageView)
+        }
+
+        if (title.isNullOrBlank()) {
+            titleView.hide()
+        } else {
+            titleView.show()
+            titleView.text = title
+            titleView.setTextColor(tintColor)
+            // The 5dp left padding spaces the title from an image shown beside it.
+            if (!imageUrl.isNullOrBlank()) {
+                titleView.setPadding(UiUtils.dpToPixels(5), 0, 0, 0)
+            }
         }
     }
 
